The collage preview adapter handles its header cell and its photo cells in one long bind method. That method looks every view up again on each bind, even though the holders could keep them. The rule that a header shifts the photos by one position is also written out separately for the view type, the photo index and the item count, so the three can drift apart. Give each kind of cell its own place for its views and binding, and state the shift once. The preview must look the same, and the activity that uses the adapter must not need changing.

The adapter shows two quite different cells, an optional header with five text lines and a photo with a fixed aspect ratio, but the code barely separates them. Both holders are anonymous subclasses of RecyclerView.ViewHolder with empty bodies, so they carry nothing beyond itemView. All knowledge of what is inside a cell therefore ends up in onBindViewHolder, which does the header work, returns early, and then goes on with the photo work.

The first cost is lookups. Binding the header calls setText five times, and each call starts with parent.findViewById(id). Binding a photo calls findViewById for item_pingtu_content_img. A holder exists so that these lookups happen once per inflated view, and here they happen on every bind. It is not a dramatic cost, but it comes straight from the holders being empty, and it also makes the helper take a parent and an id when all it needs is a TextView.

The second cost is the position arithmetic. The presence of a header is a boolean, and three methods each turn it into a number their own way. getItemViewType asks for hasHeader() and position 0, the bind method picks position - 1 or position, and getItemCount adds 1 or 0. These are one fact, namely how many positions come before the first photo. If one of them changes and another does not, the result is a wrong photo or an index out of range, and nothing in the code ties them together.

I replace the boolean with headerCount(), which returns 1 when headerType is not 0 and 0 otherwise. The view type becomes a comparison of position with headerCount(), the photo index becomes position - headerCount(), and the item count becomes pictures.size() + headerCount(). No conditional on the header is left outside that one method, apart from the type check that chooses between the two kinds of cell.

With headerType 2 and five photos, the present lines give TYPE_HEADER for position 0, read pictures.get(0) for position 1 and pictures.get(4) for position 5, and report 6 items. With the new lines headerCount() is 1, so 0 < 1 gives the header, 1 - 1 and 5 - 1 give the same two indices, and 5 + 1 is still 6.

With headerType 0 and the same photos, today position 0 is already TYPE_PICTURE, reads pictures.get(0), and the count is 5. After the change headerCount() is 0, 0 < 0 is false, the index is 0 - 0, and the count is 5 + 0. An empty photo list with a header still gives one item, and without a header gives none.

The two conditions in getItemViewType are not identical for a negative position. Today -1 falls through to TYPE_PICTURE, while position < headerCount() would call it a header. An adapter is asked for the type of positions from 0 up to the item count, so I accept that and prefer the form that reads as "before the first photo". For every position the adapter can really hold, the answers agree.

For the cells I add two inner classes, HeaderHolder and PictureHolder. Each finds its views in its constructor and has a bind method that holds the code now sitting in the matching half of onBindViewHolder. The adapter's own bind method then only decides which holder it has and, for a photo, which item to hand over. The order of work inside each half stays the same: background and then the five texts for the header, height and then the Glide load for a photo.

I make them inner classes and not static ones. The header needs headerType and the five text fields, and the photo needs activity, spanCount and sizeType. Static classes would have to receive all of that through constructors or long bind parameter lists, which only moves the clutter. These holders have no life outside this adapter, so the implicit reference to it costs nothing that matters.

Another route would be to keep the anonymous holders and merely split the bind method into two private methods. That shortens the method but leaves the repeated lookups and the view ids in the adapter. Named holders solve both, and they let onBindViewHolder test the holder's class, so it no longer computes the view type a second time. The cast in the else branch is safe because onCreateViewHolder creates only these two kinds, chosen by the same view type.

The headerView field needs care. PingTuActivity passes it to BitmapUtil.captureView when the collage is made, so it has to stay public and keep pointing at the most recently inflated header. I leave the assignment in onCreateViewHolder as it is and pass the same view into HeaderHolder. The constructor, setPictures and setTexts keep their signatures too, and the adapter is still typed on RecyclerView.ViewHolder, so the activity compiles and behaves as before.

Reading the adapter's fields at bind time matters as well. setTexts ends in notifyDataSetChanged, and the header must then show the new strings. HeaderHolder keeps only the TextView references and reads topText and the others from the adapter each time bind runs, so a recycled header never shows stale text. The helper setText keeps its rule that null or empty text hides the line and anything else makes it visible again; only its first two parameters become the TextView itself.

The photo height is still worked out on each bind from the current display metrics. On a screen 1080 pixels wide with 3 columns the width is 360, and the height is 480 when sizeType is 0 and 640 otherwise, before and after. I could compute it once in the PictureHolder constructor, but a holder that outlived a change in screen width would then keep the old size, and that is a difference in behaviour this work should not bring in.

A test should pin the position mapping with and without a header: item count, view type at position 0 and at the last position, and the photo bound at the first photo position. It should also check that headerView is the header holder's itemView after creation, and that binding a header after an empty bottom text becomes non-empty shows that line again. Those are the points where a slip here would show up in the finished collage.

@@ -78,8 +78,11 @@
         notifyDataSetChanged();
     }
 
-    private boolean hasHeader() {
-        return headerType != 0;
+    /**
+     * Number of positions before the first photo: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return headerType != 0 ? 1 : 0;
     }
 
     @Override
@@ -101,7 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_PICTURE;
+        return position < headerCount() ? TYPE_HEADER : TYPE_PICTURE;
     }
 
     @NonNull
@@ -112,42 +115,23 @@
             // Overwritten each time a header holder is created, so it refers to the most recently
             // inflated header.
             headerView = inflater.inflate(R.layout.item_pingtu_header, parent, false);
-            return new RecyclerView.ViewHolder(headerView) {
-            };
-        }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_pingtu_content, parent, false)) {
-        };
+            return new HeaderHolder(headerView);
+        }
+        return new PictureHolder(inflater.inflate(R.layout.item_pingtu_content, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        if (getItemViewType(position) == TYPE_HEADER) {
-            int textColor = PingTuConfig.TEXT_COLORS[headerType];
-            itemView.setBackgroundColor(PingTuConfig.BACKGROUND_COLORS[headerType]);
-            setText(itemView, R.id.item_pingtu_header_topText, topText, textColor);
-            setText(itemView, R.id.item_pingtu_header_leftText, leftText, textColor);
-            setText(itemView, R.id.item_pingtu_header_rightText, rightText, textColor);
-            setText(itemView, R.id.item_pingtu_header_bottomText, bottomText, textColor);
-            setText(itemView, R.id.item_pingtu_header_commonText, commonText, textColor);
-            return;
-        }
-        // With a header, adapter position 1 holds the first photo, so one is subtracted to index
-        // pictures.
-        LocalMediaItem item = pictures.get(hasHeader() ? position - 1 : position);
-        ImageView img = itemView.findViewById(R.id.item_pingtu_content_img);
-        // Cell width is the screen width divided by the column count, and the height keeps the
-        // chosen ratio. Example: 1080 px and 3 columns give 360 px wide, and then 480 px tall for
-        // 3:4 or 640 px for 9:16.
-        int width = activity.getResources().getDisplayMetrics().widthPixels / spanCount;
-        ViewGroup.LayoutParams params = img.getLayoutParams();
-        params.height = sizeType == 0 ? width * 4 / 3 : width * 16 / 9;
-        img.setLayoutParams(params);
-        Glide.with(activity).load(new File(item.path)).centerCrop().into(img);
-    }
-
-    private static void setText(View parent, int id, String text, int color) {
-        TextView textView = parent.findViewById(id);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind();
+        } else {
+            // With a header, adapter position 1 holds the first photo, so the header count is
+            // subtracted to index pictures.
+            ((PictureHolder) holder).bind(pictures.get(position - headerCount()));
+        }
+    }
+
+    private static void setText(TextView textView, String text, int color) {
         textView.setText(text);
         textView.setTextColor(color);
         // Null or empty text hides its line, so unused header fields take no space.
@@ -158,6 +142,61 @@
     public int getItemCount() {
         // One extra position is added for the header when there is one; for example, 5 photos with
         // a header give 6 items.
-        return pictures.size() + (hasHeader() ? 1 : 0);
+        return pictures.size() + headerCount();
+    }
+
+    /**
+     * 页眉：背景色和文字颜色由页眉样式决定
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView topView;
+        private final TextView leftView;
+        private final TextView rightView;
+        private final TextView bottomView;
+        private final TextView commonView;
+
+        HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+            topView = itemView.findViewById(R.id.item_pingtu_header_topText);
+            leftView = itemView.findViewById(R.id.item_pingtu_header_leftText);
+            rightView = itemView.findViewById(R.id.item_pingtu_header_rightText);
+            bottomView = itemView.findViewById(R.id.item_pingtu_header_bottomText);
+            commonView = itemView.findViewById(R.id.item_pingtu_header_commonText);
+        }
+
+        void bind() {
+            int textColor = PingTuConfig.TEXT_COLORS[headerType];
+            itemView.setBackgroundColor(PingTuConfig.BACKGROUND_COLORS[headerType]);
+            setText(topView, topText, textColor);
+            setText(leftView, leftText, textColor);
+            setText(rightView, rightText, textColor);
+            setText(bottomView, bottomText, textColor);
+            setText(commonView, commonText, textColor);
+        }
+    }
+
+    /**
+     * 照片：一格一张，按所选比例裁剪
+     */
+    private class PictureHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView img;
+
+        PictureHolder(@NonNull View itemView) {
+            super(itemView);
+            img = itemView.findViewById(R.id.item_pingtu_content_img);
+        }
+
+        void bind(LocalMediaItem item) {
+            // Cell width is the screen width divided by the column count, and the height keeps the
+            // chosen ratio. Example: 1080 px and 3 columns give 360 px wide, and then 480 px tall
+            // for 3:4 or 640 px for 9:16.
+            int width = activity.getResources().getDisplayMetrics().widthPixels / spanCount;
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.height = sizeType == 0 ? width * 4 / 3 : width * 16 / 9;
+            img.setLayoutParams(params);
+            Glide.with(activity).load(new File(item.path)).centerCrop().into(img);
+        }
     }
 }
